Every remote tile in the meeting screen turns clickable as soon as it is not the selected participant, and clicking it makes that participant the selected one. Some layouts that show remote tiles have no notion of picking a participant, yet today there is no way to build a tile that stays inert. Tiles should be able to opt out of being selectable while still rendering video exactly as before. Existing call sites must keep today's behaviour, where tiles are selectable, with no change to their arguments.

Today `F` starts from the plain modifier `u1.j_2.c` and compares `MeetingScreenKt.selectedUid(userState)` with `uid`. When they differ, it opens an inner group with `d0(511388516)` and remembers an `ActionWrapper(uid, userState)` as the click callback. It rebuilds that callback when `userState` or the boxed uid reports a change, or when the slot still holds the `u6.c_2.Q` sentinel. It then wraps the modifier with `androidx.compose.foundation.a_2.l`. The only condition for being clickable is "not the selected uid". The tile itself has no say in whether selection makes sense where it is shown, so a layout that merely lists remote video gets tiles that quietly change the meeting's selection when tapped.

What I want is a per-tile option, fixed at construction, that says whether the tile may be selected by clicking. The natural home is a new final field next to the others, because the class already carries everything it needs as constructor-supplied finals (`uid`, `userState`, `contents`, `engine` and so on), and `F` reads them directly. A composition-local or a parameter threaded through `VideoTiles.videoTile` would be heavier and would not fit this class's shape. The click modifier is built here, not inside `videoTile`, so the gate belongs here too.

Compatibility matters because `CallEventHandler` constructs the tile with the eight arguments `(uid, userState, infos, sourceType, videoStates, user, surfaceViews, engine)`. I keep that constructor and have it delegate to a new nine-argument constructor with `selectable` set to true. That caller compiles unchanged and gets exactly today's tiles. The nine-argument constructor takes over the `super(2)` call and all the assignments, plus `this.selectable = selectable`.

In `F` the change is a single condition: `if (selectable && selectedUid != uid)`. I keep the outer `d0(44084438)` and its closing `u(false)` exactly where they are. The existing comment stresses that the closing `u(false)` runs on both branches, and that stays true because I only narrow when the `if` body runs. A non-selectable tile takes the same path a selected tile takes today: no inner group, no remembered `ActionWrapper`, and the unwrapped modifier. I update the comment above the `if` to say this.

One thing I deliberately leave alone is `notSelected`, which is still computed from `userState` and passed to `videoTile` as before. A non-selectable tile that is not the selected one still reports `notSelected` as true, so whatever styling `videoTile` derives from that flag is unchanged. The option only controls whether the tile takes clicks, not how selection is displayed. If a later layout also wants to hide the selection styling, that is a separate concern. The SurfaceView putter group, `videoOn`, and the `videoTile` call arguments are untouched.

On composer slots: whether the inner group exists already varies from one composition to the next whenever the selection changes, so the composer handles its appearance and disappearance today. `selectable` is final per instance. If a caller ever swaps between a selectable and a non-selectable instance at the same position, the group toggles in exactly the way it does when the selection moves, which is an existing and supported pattern here.

Two examples. Take uid 7 with the selected uid at 3. Today, and with the old constructor after the change, `selectable` is true and 7 differs from 3, so the modifier is wrapped with the click callback and tapping selects 7. Built with `selectable` false, the condition is false, the modifier stays `u1.j_2.c`, nothing is remembered, and `notSelected` is still true. Now take uid 3 while 3 is selected: the tile is not clickable either way, as before.

A test should pin down three things. The eight-argument constructor yields `selectable == true`. A non-selectable, non-selected tile composes without a click modifier and does not change `userState` when tapped. The outer group stays balanced in both cases, so recomposing after the selection changes does not corrupt the slot table. I also update the file's header comment, which currently says clickability depends only on selection.

@@ -1,6 +1,7 @@
 /*
  * Renders the tile created for the uid reported by onJoinChannelSuccess. F builds a modifier that
- * is clickable only while this uid is not the selected one. It caches the click and SurfaceView
+ * is clickable only while the tile is selectable and this uid is not the selected one. Tiles built
+ * with the eight-argument constructor are selectable. It caches the click and SurfaceView
  * callbacks across recompositions. It then calls VideoTiles.videoTile with isLocal and canManage
  * false and no primary or secondary action.
  */
@@ -32,9 +33,16 @@
     public final User user;
     public final w_2 contents;
     public final j1_2 engine;
+    // False for layouts where picking a remote tile has no meaning; such tiles never take clicks.
+    public final boolean selectable;
 
     public RemoteVideoTile(int uid, h1_2 userState, w_2 userInfos, MediaType sourceType, w_2 muteStates, User user,
             w_2 contents, j1_2 engine) {
+        this(uid, userState, userInfos, sourceType, muteStates, user, contents, engine, true);
+    }
+
+    public RemoteVideoTile(int uid, h1_2 userState, w_2 userInfos, MediaType sourceType, w_2 muteStates, User user,
+            w_2 contents, j1_2 engine, boolean selectable) {
         super(2);
         this.uid = uid;
         this.userState = userState;
@@ -44,6 +52,7 @@
         this.user = user;
         this.contents = contents;
         this.engine = engine;
+        this.selectable = selectable;
     }
 
     @Override
@@ -64,8 +73,10 @@
             int selectedUid = MeetingScreenKt.selectedUid(userState);
             pe_2 empty = u6.c_2.Q;
             int uid = this.uid;
-            // Tiles that are not the selected one become clickable to select them
-            if (selectedUid != uid) {
+            // Selectable tiles that are not the selected one become clickable to select them. A
+            // tile built with selectable false skips this group entirely, like the selected tile,
+            // so it keeps the plain modifier and no click callback is remembered for it.
+            if (selectable && selectedUid != uid) {
                 Integer boxedUid = uid;
                 composerImpl.d0(511388516);
                 // The click callback is rebuilt when userState or uid reports a change, or when
